The ski-map and open-ski-map list readers in the ski-area download only stop when they meet the closing list tag. If the parser reports the end of the document first, they loop forever behind a non-cancelable progress dialog. A truncated list should end the download with a reported error instead.

readSkiMaps and openSkiMaps both loop on `!end`. `end` only becomes true when an END_TAG named skiMaps or openSkiMaps shows up. Every other event just calls `xmlPullParser.next()`. Under the XmlPullParser contract, `next()` keeps returning END_DOCUMENT once the input is exhausted. So if the parser reaches END_DOCUMENT before the list is closed, neither branch matches and the loop spins with no way out. This can happen with a truncated response or a body that ends early. Whether a given parser raises its own error at an unexpected EOF depends on the implementation and on relaxed mode. The helpers should not rely on that.

The task's progress dialog is non-cancelable, so the user would be stuck indefinitely. The outer loop in doInBackground already stops on END_DOCUMENT. Only the two helpers lack that exit.

I could set `end = true` on END_DOCUMENT and return the partial list quietly. That would hide the truncation and report success. Throwing XmlPullParserException fits better, because doInBackground already catches it. It records the message in errorMessage and still returns whatever detailEntry holds. onPostExecute then fires onFinish for the partial entry and onError with the message, which is the path the file already uses for parse failures. I pass the parser to the exception's constructor, so the message probably carries the line and column where the document ended. That helps when reading the log.

Example input: `<skiArea><name>A</name><skiMaps><skiMap id="3"/>` followed by end of input, on a parser that reports END_DOCUMENT.
- Today readSkiMaps collects "3" and then never returns.
- With the new branch it throws "Document ended before closing skiMaps tag" (plus position info). detailEntry comes back with name "A" and no ski map ids, because setSkiMapsIds is never called. The listener gets onFinish and then onError.

A well-formed `<skiMaps/>` still gives START_TAG then END_TAG and returns an empty list, unchanged. openSkiMaps behaves the same way with its own tag name.

A test should feed each helper an unterminated list and assert that an XmlPullParserException is thrown rather than the call hanging. It should also check that a complete list still parses exactly as before. I also extend the readSkiMaps doc comment, which openSkiMaps refers back to.

@@ -183,7 +183,8 @@
 	
 	/**
 	 * Starts on the skiMaps start tag and collects each skiMap id attribute, which may be null. It
-	 * stops on the closing skiMaps tag without calling next().
+	 * stops on the closing skiMaps tag without calling next(), and throws XmlPullParserException if
+	 * the document ends before that tag.
 	 */
 	private ArrayList<String> readSkiMaps(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 		boolean end = false;
@@ -199,6 +200,9 @@
 				if(name.equals("skiMaps")) {
 					end = true;
 				}
+			} else if(xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				// next() would keep returning END_DOCUMENT, so stop instead of looping forever.
+				throw new XmlPullParserException("Document ended before closing skiMaps tag", xmlPullParser, null);
 			}
 			if(!end) {
 				xmlPullParser.next();
@@ -231,6 +235,9 @@
 				if(name.equals("openSkiMaps")) {
 					end = true;
 				}
+			} else if(xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				// next() would keep returning END_DOCUMENT, so stop instead of looping forever.
+				throw new XmlPullParserException("Document ended before closing openSkiMaps tag", xmlPullParser, null);
 			}
 			if(!end) {
 				xmlPullParser.next();
